When an avatar is rebound to a user without a photo URL while the previous user's photo is still loading, the old photo can arrive late and replace the placeholder. The avatar must keep showing the newly bound user's placeholder, otherwise reused message rows can show someone else's face.

In bindUser, an empty imageUrl takes a different path from a real one. It calls setImageResource on photoView directly, while a real URL goes through Glide into the same view. Glide knows nothing of the direct call, so a request started by an earlier bind stays alive and writes its result into the view when it finishes. Message cells bind avatars from message data, and such cells are probably recycled, so a bind without a photo soon after a bind with one should be common.

Say the view is bound to id 7 with a URL that is slow to load, then to id 8 with an empty string. Today the placeholder for 8 appears, and a moment later the photo of 7 lands on top and stays, although the bound user is 8. If both binds have URLs this does not happen, because the second into call on the same view replaces the first request. I want the empty case to get that same replacement: with id 8 and an empty string, Glide receives a null model, drops the request for 7 and falls back to placeholderFor(8), since no error or fallback image is set on the request.

An explicit clear on Glide before setImageResource would also work, but that call differs between major Glide versions, whereas load, placeholder and into are already used here in exactly this form. setBitmapFilePath builds the same chain, so both methods can share one private loader. The loader reads the stored userId, which setBitmapFilePath already does; bindUser has to have stored the new id before it reaches the load, or the placeholder would belong to the previous user. An empty path given to setBitmapFilePath should still end on the placeholder, as a failed load does now.

One side effect is that a bind without a photo now needs a context Glide accepts, as a bind with a photo already does, so binding after the activity is destroyed could throw in both cases. A test should start a delayed load, rebind with an empty and then with a null URL, let the first load finish, and check that the placeholder is still there. It should also check that an ordinary URL and a local path still load.

@@ -68,18 +68,24 @@
 		if ((userId > 0) && (!clickDisabled)) {
 			setOnClickListener(clickListener);
 		}
-		if (TextUtils.isEmpty(imageUrl)) {
-			photoView.setImageResource(placeholderFor(userId));
-		} else {
-			Glide.with(context).load(imageUrl).placeholder(placeholderFor(userId)).into(photoView);
-		}
+		showPhoto(imageUrl);
 	}
 
 	/**
 	 * The placeholder uses the last bound userId, which is 0 before any bindUser.
 	 */
 	public void setBitmapFilePath(String path) {
-		Glide.with(context).load(path).placeholder(placeholderFor(userId)).into(photoView);
+		showPhoto(path);
+	}
+
+	/**
+	 * Loads the source, or shows only the placeholder of the bound userId when it is empty. The
+	 * empty case goes through Glide too, as a null model, so that it replaces a load still
+	 * running for an earlier user.
+	 */
+	private void showPhoto(String source) {
+		String model = TextUtils.isEmpty(source) ? null : source;
+		Glide.with(context).load(model).placeholder(placeholderFor(userId)).into(photoView);
 	}
 
 	public void setDisabledClickListener(boolean disabled) {
